Follower and question counts on Q&A topic results appear as an unbroken run of digits, so large numbers are hard to read and compare while scanning the list. Show whole-number counts with the digit grouping of the label's language, and leave any other count text as it is.

setCountText receives the count as a String and hands it straight to mContext.getString as the argument for the label. Nothing between the blank check and the label looks at the digits, so a count of "1234567" lands in the text as 1234567, and the reader has to count digits to tell it from 123456.

Since the count arrives as text, I can't assume it is always a number. It may sometimes be something already shortened, such as "1.2k", so I parse it as a long and fall back to the original string when that fails. I prefer grouping to abbreviating here: abbreviation loses precision, and its units differ between languages, which would probably need new string resources. Changing the resources to a numeric placeholder is no better, because it would break on text that isn't a number. The separator should match the words around it, so I take the locale from the configuration of mContext's resources, the same context that supplies the label, and not from the JVM default, which can differ if the app sets its own language. The locale field on Configuration is deprecated on newer platforms but still works, and it avoids a version check.

With an English configuration, "1234567" gives 1234567 in the label today and will give 1,234,567. "12" stays 12, and "1.2k" fails to parse and stays 1.2k. A value too large for a long takes the same fallback. Blank counts still hide the label, because that check runs first. Two small side effects are acceptable: leading zeros disappear, so "007" reads 7, and a locale with its own numerals may use them even for short counts.

A test should pin down "999" and "1000" on either side of the first separator, a non-numeric count passing through untouched, a blank count hiding the view, and a locale such as German, where "1234567" should read 1.234.567. The description above setCountText also has to mention the grouping, since the count no longer always reaches the label verbatim.

@@ -22,6 +22,9 @@
 import com.taobao.daldafen.module.search.domain.QATopic;
 import com.taobao.qui.cell.CeHeadImageView;
 import com.taobao.qianniu.module.search.impl.AbsSerchItemWrapper;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SearchQATopicWrapper extends AbsSerchItemWrapper {
 	private AppCompatTextView tvTitle;
@@ -121,15 +124,31 @@
 	}
 
 	/**
-	 * Blank counts hide the label; otherwise the string resource is formatted with the count text,
-	 * e.g. "12" fills the placeholder in the follower-count string.
+	 * Blank counts hide the label; otherwise the string resource is formatted with the grouped
+	 * count text, e.g. "12" fills the placeholder in the follower-count string.
 	 */
 	private void setCountText(AppCompatTextView textView, String count, int resId) {
 		if (StringUtils.isBlank(count)) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(mContext.getString(resId, count));
+			textView.setText(mContext.getString(resId, groupDigits(count)));
 		}
 	}
+
+	/**
+	 * Adds digit grouping to a whole number, e.g. "1234567" becomes "1,234,567" in English. Text
+	 * that is not a whole number, e.g. "1.2k", is returned as it is.
+	 */
+	private String groupDigits(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		// The context's locale keeps the separators in step with the label's language.
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		return NumberFormat.getIntegerInstance(locale).format(value);
+	}
 }
